Rows in cursor-backed lists have no lasting identity. The id reported for a row is its position, so when a row is inserted above it or removed, the same id points at a different record, and list widgets cannot keep checked rows or scroll position attached to the right data.

An adapter should be able to say which cursor column identifies its rows. Its rows then report that value as their id, the ids count as stable, and a screen can ask where a given id currently sits. Adapters that name no column must behave exactly as they do now.

At present getItemId simply returns the position it is given, and the comment beside it admits the consequence: ids change when rows are inserted or removed. The class does not override hasStableIds next to getCount, so the BaseAdapter answer of false applies. That is honest, but it means an id carries no more information than the position a click handler already receives.

Take a cursor whose _id column holds 41, 42 and 43. Today getItemId(1) returns 1, standing for record 42. If a new record 40 is loaded at the top, record 42 moves to position 2 and its id becomes 2, while id 1 now belongs to record 41. Anything that kept id 1 across the reload silently refers to the wrong record.

The cursor holds the answer already, since a database row normally carries its own key. What the base class lacks is the knowledge of which column that is. I do not want to assume _id, because the tables behind these lists may use other names, and a wrong guess would make existing adapters fail. So the adapter has to say it, and saying nothing has to mean today's behaviour.

I make this a protected getRowIdColumn method that returns null by default, next to the other hooks a subclass fills in. It is not abstract, because that would break every existing subclass at compile time. A setter is the other obvious form, but ListView reads hasStableIds when the adapter is attached and works on that answer, so a value that can change halfway through is a trap. An overridden method that returns a constant fits better, and its comment asks for the same answer throughout.

With the hook in place, hasStableIds returns true exactly when a column is named. getItemId returns the position when there is none, without touching the cursor, just as it does now. Otherwise it moves to the row and reads the column as a long. In the example, with _id named, getItemId(1) gives 42 before the reload and getItemId(2) gives 42 after it.

Moving to a row needs the same care that getItem takes: the cursor may be null or closed, the position may be negative, or it may lie past the end. I pull that condition into a private moveToRow that returns the positioned cursor or null, and let getItem and getItemId share it. getItem still returns null in all of those cases and still fills mItem otherwise, so its result does not change. For getItemId with a column named, no row means AdapterView.INVALID_ROW_ID; returning the position there would mix two kinds of number in one id space, and position 3 could pass for record 3.

The column index is tempting to remember per cursor, but I look it up on each read. The enterprise hierarchy fragment hands its adapter a MergeCursor, and that class answers column questions from whichever underlying cursor it currently stands on. Two merged queries with different column orders would make a remembered index read the wrong field. Looking the name up after the move is correct for both kinds of cursor, and scanning a handful of column names is cheap beside binding a row.

If the named column is absent I want getColumnIndexOrThrow and its IllegalArgumentException, not a quiet return to positions. By then hasStableIds has already promised lasting ids, so falling back would put the original fault back under a false label. The lookup happens only once a row has been reached, so an empty placeholder cursor without the column causes no trouble. That matters because the same fragment also passes something called a null cursor, which is probably such an empty placeholder.

Stable ids are only half useful if a screen that remembers 42 cannot find its row again, so I add a public findPositionById. With a column named it walks the rows and returns the first match, or AdapterView.INVALID_POSITION when there is none: 42 gives 1 before the reload and 2 after it, and 99 gives -1. Without a column the id is the position, so it returns the id itself when that lies within the cursor's rows. A linear walk is enough for an occasional lookup; a map from ids to positions would have to be thrown away with every new cursor.

The walk moves the one cursor that getCursor also gives to others, so code reading fields from it around the lookup would find itself on another row. I save the cursor position first and put it back in a finally block, which also covers the case where the column lookup throws. getItemId does leave the cursor on the row it was asked about, which is the same effect getItem has today.

Two limits belong in the comments. Ids must be unique over the whole cursor, and merged tables can easily share key values, so an adapter over such a cursor should name a column only if it holds distinct numbers. Also, findPositionById counts cursor rows; a subclass that adds rows of its own through getCount would have to shift the result. Whether any subclass does that still has to be checked before it adopts the lookup.

A test can use a MatrixCursor and a small subclass. It should pin that without a column getItemId(7) is still 7 and hasStableIds is false, that with _id named record 42 keeps its id when 40 appears above it, that getItemId(3) on three rows gives the invalid id, and that a missing column throws. It should also check that the cursor position is the same before and after a lookup, found or not, and that a MergeCursor whose parts order their columns differently still yields the right ids.

@@ -1,8 +1,12 @@
-/* A list adapter over a database cursor; each row is read into an entity by getItem(entity, cursor). */
+/*
+ * A list adapter over a database cursor; each row is read into an entity by getItem(entity, cursor).
+ * A subclass that names a key column in getRowIdColumn gets stable item ids read from that column.
+ */
 package com.yuntongxun.plugin.common.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 public abstract class AbsAdapter<T> extends BaseAdapter {
@@ -46,6 +50,16 @@
 
     protected abstract void notifyChange(boolean isChild);
 
+    /**
+     * Names the cursor column that identifies a row, or null to use the row position as the id.
+     * The column must hold whole numbers that are unique over the whole cursor, including all
+     * parts of a merged one. Always return the same value: list views read hasStableIds when the
+     * adapter is attached and rely on that answer afterwards.
+     */
+    protected String getRowIdColumn() {
+        return null;
+    }
+
     public void setOnCursorChangeListener(OnCursorChangeListener l) {
         mOnCursorChangeListener = l;
     }
@@ -79,12 +93,57 @@
         return mCursor;
     }
 
+    /**
+     * Returns the cursor row that currently has the given item id, or AdapterView.INVALID_POSITION
+     * if there is none. Walks the rows when an id column is named, and leaves the cursor on the
+     * row where it was.
+     */
+    public int findPositionById(long id) {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String column = getRowIdColumn();
+        if (column == null) {
+            return id >= 0 && id < c.getCount() ? (int) id : AdapterView.INVALID_POSITION;
+        }
+        int previous = c.getPosition();
+        try {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                if (c.getLong(c.getColumnIndexOrThrow(column)) == id) {
+                    return c.getPosition();
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        } finally {
+            c.moveToPosition(previous);
+        }
+    }
+
     public void closeCursor() {
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
         // After this, the next getCursor call runs initCursor again.
         mCursor = null;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return getRowIdColumn() != null;
+    }
+
+    /**
+     * Returns the cursor moved to the given row, or null if there is no such row.
+     */
+    private Cursor moveToRow(int position) {
+        Cursor c = getCursor();
+        // moveToPosition returns false past the end.
+        if (c == null || c.isClosed() || position < 0 || !c.moveToPosition(position)) {
+            return null;
+        }
+        return c;
     }
 
     @Override
@@ -95,18 +154,21 @@
 
     @Override
     public T getItem(int position) {
-        Cursor c = getCursor();
-        // moveToPosition returns false past the end, so an out-of-range position returns null
-        // rather than throwing.
-        if (c == null || c.isClosed() || position < 0 || !c.moveToPosition(position)) {
-            return null;
-        }
-        return getItem(mItem, c);
+        Cursor c = moveToRow(position);
+        // An out-of-range position returns null rather than throwing.
+        return c == null ? null : getItem(mItem, c);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change when rows are inserted or removed.
-        return position;
+        String column = getRowIdColumn();
+        if (column == null) {
+            // The row position doubles as the id, so ids change when rows are inserted or removed.
+            return position;
+        }
+        Cursor c = moveToRow(position);
+        // The column is looked up on every read because the parts of a merged cursor may order
+        // their columns differently.
+        return c == null ? AdapterView.INVALID_ROW_ID : c.getLong(c.getColumnIndexOrThrow(column));
     }
 }
